This round-trip test makes about thirty checks in one method, and almost none of them says what it is checking. When one fails, the report says something like "expected:<7> but was:<0>" or gives a bare AssertionError, and you have to count lines to find which bind broke. Some failures are not assertions at all: a stored ordinal that is not a valid index, or a calendar that comes back null, ends the test with an unrelated runtime exception. Every failure should name the column and the kind of bind involved, so a broken type mapping can be seen at once.

The test writes one row with twenty binds, one for each Java type the statement supports, and then reads every column back through the matching typed getter. Each read-back is a bare JUnit call. Examples are assertEquals(7, row.getByte("b")), assertTrue(row.getBoolean("flag")) and assertNull(row.getString("empty")). None carries a message. That is fine while everything passes, but this test exists to catch one type mapping going wrong among many, and for that purpose the reports it gives on failure are weak.

Take the byte column. If getByte came back 0, JUnit would report "expected:<7> but was:<0>". Nothing in that says it was column b. The int check could fail the same way, and so could the no_such_column check, which also expects 0. The boolean checks are worse. assertTrue(row.getBoolean("flag")) and assertTrue(row.isNull("empty")) fail with an AssertionError whose message is null, and so does assertTrue(row.first()) when the SELECT returns nothing. The only clue is the line number in the stack trace.

I want each failure to say two things: which column is involved, and what the column stands for in this test. The second part matters because several columns share a storage class. Ten INTEGER columns hold different Java types, and knowing "the short bind" or "the enum stored as its ordinal" points straight at the setter or getter to inspect. So every check gets the message overload JUnit already offers. The text leads with the column name as the CREATE TABLE spells it, then a short description. For the byte case the report becomes "b: byte bind expected:<7> but was:<0>". For the flag it becomes "flag: boolean bind" instead of nothing.

I considered one other way to get per-column reports: splitting the method into one test per type. The test's own header explains why it is a single method. It creates the typed table on the connection from DorvevikDatabaseHelper and depends on the row being the table's first, so it gets rowid 1. Splitting it would mean recreating the table and row for each case, or sharing them between tests. That would blur exactly what the rowid check pins. Messages keep the structure as it is and still tell the reader where to look.

Two places end the test with something other than an assertion, and these need more than a message. The first is the ordinal. The test indexes GasDetector.values() with whatever row.getInt("ordinal") returns. If the enum were stored wrongly, for example as its name so that getInt reads 0, the test would quietly compare against the first constant. If the stored value were past the end of the array, or negative, the test would die with an ArrayIndexOutOfBoundsException that says nothing about binds. I will read the ordinal into a local once. Then I assert that it lies within 0 and the length of values(), with a message that includes the value read, before indexing. A bad index then shows up as a failed check that names the number, not as an array error. The local also means the column is read once instead of twice. The getter has no side effects on the cursor, so that should make no difference.

The second is the calendar. Today the test calls getTimeInMillis() directly on the result of row.getCalendar("calendar"). If the getter ever returned null, the test would throw a NullPointerException inside the assertion's argument list, and the report would point at a dereference, not at the calendar column. I will hold the returned Calendar in a local and check it with assertNotNull and a message naming the column before comparing millis. That requires a static import of assertNotNull next to the existing Assert imports. The existing comment about comparing by millis, because Calendar.equals also weighs time zone and other settings, stays true and stays where it is.

The remaining checks need only messages, and I will make them describe the intent rather than repeat the code. The executeInsert check gets a message saying that the first row of a freshly created table is expected to get rowid 1. If that ever reads 2, the reader learns that the assumption failed, not just that two numbers differ. The text column's message mentions the backslash and dollar sign, because the comment at the bind says those characters are the point of that value. The decimal column's message says the scale matters, matching the comment about BigDecimal.equals. The findColumn read says it goes through the index overload, so a failure there is not mistaken for the name-based getDate just above it.

For the SQL NULL block, each of isNull, getString, getBigDecimal and getDate gets its own message naming the getter. A failure then tells whether the null bind itself failed or one getter mishandles NULL. The two no_such_column checks say the column is one the query lacks, and that separates the getInt case from the other zero-expecting checks. The final assertFalse(row.next()) gets a message saying the table holds more than the one inserted row. Without one, that failure is a bare AssertionError just like the others.

Nothing in what the test checks changes. Every expected value, every comparison and delta, and the order of the reads stay the same. The two checks that come before the ordinal and calendar comparisons only make explicit what the old lines already assumed: the index must be valid and the calendar must not be null. The old lines would have failed in those cases too, just with the wrong kind of error. No check is dropped or loosened.

Overload resolution needs a quick look, because adding a String first argument must not move any call to a different assertEquals. The byte, short, int, long and zero-int checks have primitive arguments. They resolve to assertEquals(String, long, long) just as they resolved to the long pair without a message, since the long form is more specific than the double one. The float check takes assertEquals(String, float, float, float) and the double check takes the four-argument double form with the same zero delta. The object comparisons go to the String-Object-Object form as before.

The messages follow one pattern: the column name, a colon, then what it holds. That keeps them easy to scan in a report and easy to match to the CREATE TABLE column list. I will keep each message short so the lines stay readable next to the long assertions already in the file, and I will wrap only the new range check, which would otherwise run well past the others.

There is no new behaviour under test here, so no extra case is needed. What the sharpened test pins down is unchanged: every typed bind reads back equal, SQL NULL reads back as null through each nullable getter, and an absent column gives null or 0. The difference shows only when something breaks. At that point the report names the column and the bind kind, so a regression in one type mapping can be traced without counting assertion lines.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,42 +74,47 @@
         insert.set(19, Currency.getInstance("EUR"));
         // A bind with no value stores SQL NULL, checked at the end.
         insert.set(20);
-        assertEquals(1L, insert.executeInsert());
+        assertEquals("the first row of the new table gets rowid 1", 1L, insert.executeInsert());
         insert.close();
 
         ResultSet row = connection.query("SELECT * FROM typed");
-        assertTrue(row.first());
-        assertEquals(GasDetector.ALTAIR, GasDetector.values()[row.getInt("ordinal")]);
-        assertEquals("ALTAIR", row.getString("name"));
-        assertTrue(row.getBoolean("flag"));
-        assertEquals(7, row.getByte("b"));
-        assertEquals(300, row.getShort("s"));
-        assertEquals(70_000, row.getInt("i"));
-        assertEquals(5_000_000_000L, row.getLong("l"));
-        assertEquals(1.5f, row.getFloat("f"), 0);
-        assertEquals(20.95, row.getDouble("d"), 0);
-        assertEquals("C:\\tmp $5", row.getString("text"));
-        assertEquals(new BigDecimal("0.10"), row.getBigDecimal("decimal"));
-        assertEquals(new Date(1_000L), row.getDate("date"));
+        assertTrue("SELECT * FROM typed returned no row", row.first());
+        int ordinal = row.getInt("ordinal");
+        assertTrue("ordinal: " + ordinal + " is no index into GasDetector.values()",
+                ordinal >= 0 && ordinal < GasDetector.values().length);
+        assertEquals("ordinal: enum bound as its ordinal", GasDetector.ALTAIR, GasDetector.values()[ordinal]);
+        assertEquals("name: enum bound as its name", "ALTAIR", row.getString("name"));
+        assertTrue("flag: boolean bind", row.getBoolean("flag"));
+        assertEquals("b: byte bind", 7, row.getByte("b"));
+        assertEquals("s: short bind", 300, row.getShort("s"));
+        assertEquals("i: int bind", 70_000, row.getInt("i"));
+        assertEquals("l: long bind", 5_000_000_000L, row.getLong("l"));
+        assertEquals("f: float bind", 1.5f, row.getFloat("f"), 0);
+        assertEquals("d: double bind", 20.95, row.getDouble("d"), 0);
+        assertEquals("text: string bind with a backslash and a dollar sign", "C:\\tmp $5", row.getString("text"));
+        assertEquals("decimal: BigDecimal bind, scale included", new BigDecimal("0.10"), row.getBigDecimal("decimal"));
+        assertEquals("date: java.util.Date bind", new Date(1_000L), row.getDate("date"));
         // findColumn turns the name into the index that the index overload takes.
-        assertEquals(new java.sql.Date(1_000L), row.getDate(row.findColumn("date")));
-        assertEquals(new Timestamp(2_000L), row.getTimestamp("stamp"));
-        assertEquals(new Time(3_000L), row.getTime("time"));
+        assertEquals("date: read through findColumn and the index overload", new java.sql.Date(1_000L), row.getDate(row.findColumn("date")));
+        assertEquals("stamp: Timestamp bind", new Timestamp(2_000L), row.getTimestamp("stamp"));
+        assertEquals("time: Time bind", new Time(3_000L), row.getTime("time"));
         // Compared by millis because Calendar.equals also weighs time zone and other settings.
-        assertEquals(calendar.getTimeInMillis(), row.getCalendar("calendar").getTimeInMillis());
-        assertEquals(uuid, row.getUUID("uuid"));
-        assertEquals(new URL("https://example.org/a"), row.getURL("url"));
-        assertEquals(URI.create("urn:isbn:1"), row.getURI("uri"));
-        assertEquals(Currency.getInstance("EUR"), row.getCurrency("currency"));
-        assertTrue(row.isNull("empty"));
-        assertNull(row.getString("empty"));
-        assertNull(row.getBigDecimal("empty"));
-        assertNull(row.getDate("empty"));
+        Calendar storedCalendar = row.getCalendar("calendar");
+        assertNotNull("calendar: Calendar bind came back null", storedCalendar);
+        assertEquals("calendar: Calendar bind, compared in millis", calendar.getTimeInMillis(), storedCalendar.getTimeInMillis());
+        assertEquals("uuid: UUID bind", uuid, row.getUUID("uuid"));
+        assertEquals("url: URL bind", new URL("https://example.org/a"), row.getURL("url"));
+        assertEquals("uri: URI bind", URI.create("urn:isbn:1"), row.getURI("uri"));
+        assertEquals("currency: Currency bind", Currency.getInstance("EUR"), row.getCurrency("currency"));
+        assertTrue("empty: a bind with no value did not store SQL NULL", row.isNull("empty"));
+        assertNull("empty: getString of SQL NULL", row.getString("empty"));
+        assertNull("empty: getBigDecimal of SQL NULL", row.getBigDecimal("empty"));
+        assertNull("empty: getDate of SQL NULL", row.getDate("empty"));
         // An absent column gives null or 0 instead of throwing.
-        assertNull(row.getString("no_such_column"));
-        assertEquals(0, row.getInt("no_such_column"));
+        assertNull("no_such_column: getString of a column the query lacks", row.getString("no_such_column"));
+        assertEquals("no_such_column: getInt of a column the query lacks", 0, row.getInt("no_such_column"));
         // Only one row was inserted, so there is no next one.
-        assertFalse(row.next());
+        assertFalse("typed holds more than the one inserted row", row.next());
         row.close();
     }
 }
